Product rows can show amounts that the product does not have. When neither the item nor its default variant has a price or MRP, a reused row keeps the figure of the product it showed before. In other cases the row reads "₹ null" or "You save ₹ null", and a discount percent of "0" or "0.0" still shows a struck-through MRP and a savings line. Shoppers must never see another product's price or the word "null". A missing amount should be blank or hidden, and a zero discount should be treated as none, however it is written.

The product branch of the binding code takes the price from the item first and from its default variant second. If the item has a price it writes it, if there is a default variant it writes that one's price, and if there is neither it does nothing. The present comment says so openly: the view is not touched and keeps its earlier text. In a list that reuses row views, that earlier text belongs to a different product.

That is the worst of these cases, because the result looks right. Say a row showed an item with price "250", so its price view reads "₹ 250". The row is then bound to an item whose price is null and which has no default variant. Under the present lines neither condition holds, no text is set, and the second product is offered at "₹ 250". With the new lines the price ends up null and the view is set to an empty string.

A null item goes the same way. The lines guard every read against it, so it is an expected input, probably a paged entry that has not loaded yet. Both checks fail for it, so today it also keeps the previous price. After the change it shows a blank price, which is the honest state for a row with no data.

The second fault is in the default variant path. The condition there only asks whether a variant exists, not whether the variant has a price. If it exists and its price is null, the builder appends null and the row reads "₹ null". I resolve the price to a single nullable value first and then write it once, so the prefix is only used when there is something to put after it. An item with price "250" still shows "₹ 250", and an item without a price whose variant has "199" still shows "₹ 199".

I could instead add an else branch that clears the view and put a null check inside the variant branch. That would work, but it would leave three places writing to one view, which is how the uncovered case arose. Choosing the value first and setting the text unconditionally means that every bind writes the price view, whatever the item holds.

The MRP has the same gap: with no MRP on the item and no default variant, the old figure stays. Here I don't merge the two sources, because they are formatted differently. The item's own string goes through `m1_2.j`, while the variant's goes through `AppUtils.concatTwoStrings`. Merging them could change what existing products show. So I clear the MRP view before the branches and let them fill it when they have something, which leaves both formats as they are.

Inside those branches, two results need care. The value from `m1_2.j` is held in an `Integer` that may be null, and the present code then shows "₹ null". I write an empty string in that case. I don't fall back to the variant's MRP there, since the item did carry an MRP of its own and the rule that its own one wins should stay as it is.

For the variant, a null MRP is passed on to `AppUtils.concatTwoStrings` today, and only a null result leads to empty text. What that helper returns for a null second argument would have to be checked in its own code, and it could well be the prefix followed by "null". I would rather not depend on it, so the helper is only called when there is an MRP, and a missing one leaves the text empty. The handling of a null result stays.

The savings line is built without looking at the amount. If an item has a discount percent of "10.00" but a null discount, the row says "You save ₹ null", and the visibility rule makes it visible because the percent is present and isn't "0.00". I keep the discount in a local, write the sentence only when it is there, and use the same local when deciding visibility. The lines only concatenate the amount into text, so holding it as an `Object` is enough and assumes nothing about its type.

The visibility rule compares the percent with the exact string "0.00". Take an item with percent "0", MRP "250" and discount "0". Today "0" isn't equal to "0.00", so both views are shown: the MRP is struck through and the line below says "You save ₹ 0". With the new lines the percent is read as a number, found to be zero, and both views are hidden, exactly as already happens for "0.00". Listing more spellings such as "0" and "0.0" next to the present one would only move the gap to the next spelling.

Reading a number brings up text that isn't one. `Double.parseDouble` throws `NumberFormatException` for something like "10%", and that must not break binding. Today such text counts as a discount, because it is present and differs from "0.00", so I keep that answer and return true. An empty percent string is also treated as it is now. A negative percent isn't zero, so it too still counts. I only want to change the meaning of zero here.

Visibility also becomes separate for the two views. At present they are shown or hidden together, based on the percent alone. With a real discount but no MRP, that would now leave an empty struck-through view taking part in the layout, so the MRP view is shown only if it ended up with text. The savings view is shown only if there is a discount amount. When both are present and the percent is "10.00", both are visible as before.

None of this affects the adapter's contract. Other screens build it with three callbacks, and the grid's span lookup asks it for view types; the constructor, the public fields and the view type codes are left alone. The one new method is private and static and depends only on its argument. The comments that describe leftover text, "₹ null" and the textual match would become false, so they change together with the code.

A test should bind one holder twice, first with a fully priced item and then with one that has neither price, MRP nor default variant, and check that the price view is empty and the MRP view is empty and gone. Others should cover a default variant with null price and MRP, a null discount next to percent "10.00", and percents of "0", "0.0" and "0.00", which must all hide both views. Percent "10%" with an MRP and a discount should keep both visible, and an item priced "250" should still read "₹ 250".

@@ -136,28 +136,17 @@
             m1_2.A(manufacture, "  ", productsItem3 != null ? productsItem3.getName() : null, nameView);
             ProductsItem productsItem4 = (ProductsItem) getItem(position);
             // Price comes from the item first and from its default variant second, prefixed with
-            // "₹ ". For example "250" shows "₹ 250". If neither is present the view is not touched
-            // and keeps its earlier text.
-            if ((productsItem4 != null ? productsItem4.getPrice() : null) != null) {
-                TextView priceView = (TextView) productViewHolder.binding.textView4;
-                ProductsItem productsItem5 = (ProductsItem) getItem(position);
-                String price = productsItem5 != null ? productsItem5.getPrice() : null;
-                priceView.setText(new StringBuilder("₹ ").append(price).toString());
-            } else {
-                ProductsItem productsItem5 = (ProductsItem) getItem(position);
-                if ((productsItem5 != null ? productsItem5.getDefaultVariant() : null) != null) {
-                    TextView priceView = (TextView) productViewHolder.binding.textView4;
-                    ProductsItem productsItem6 = (ProductsItem) getItem(position);
-                    DefaultRecPdt defaultVariant;
-                    String price;
-                    if (productsItem6 != null && (defaultVariant = productsItem6.getDefaultVariant()) != null) {
-                        price = defaultVariant.getPrice();
-                    } else {
-                        price = null;
-                    }
-                    priceView.setText(new StringBuilder("₹ ").append(price).toString());
-                }
-            }
+            // "₹ ". For example "250" shows "₹ 250". If neither has a price the view is cleared, so
+            // a reused row does not keep the price of the item it showed before.
+            String price = productsItem4 != null ? productsItem4.getPrice() : null;
+            if (price == null) {
+                DefaultRecPdt defaultVariant = productsItem4 != null ? productsItem4.getDefaultVariant() : null;
+                price = defaultVariant != null ? defaultVariant.getPrice() : null;
+            }
+            ((TextView) productViewHolder.binding.textView4).setText(price != null ? "₹ " + price : "");
+            // The MRP view is cleared up front for the same reason. The branches below fill it when
+            // there is an MRP to show.
+            ((TextView) productViewHolder.binding.textOfferPrice).setText("");
             ProductsItem productsItem7 = (ProductsItem) getItem(position);
             // The item's own MRP wins over the default variant's MRP. Each source is formatted by
             // a different path.
@@ -168,12 +157,12 @@
                 Integer mrpValue;
                 if (productsItem8 != null && (mrp = productsItem8.getMrp()) != null) {
                     // The item MRP string goes through `m1_2.j`, and the result is appended to "₹
-                    // ". A null result shows "₹ null".
+                    // ". A null result leaves the text empty.
                     mrpValue = m1_2.j(mrp);
                 } else {
                     mrpValue = null;
                 }
-                mrpView.setText("₹ " + mrpValue);
+                mrpView.setText(mrpValue != null ? "₹ " + mrpValue : "");
             } else {
                 ProductsItem productsItem8 = (ProductsItem) getItem(position);
                 if ((productsItem8 != null ? productsItem8.getDefaultVariant() : null) != null) {
@@ -186,19 +175,20 @@
                     } else {
                         mrp = null;
                     }
-                    // The default variant's MRP goes through `AppUtils.concatTwoStrings`. A null
-                    // result leaves the text empty.
-                    String mrpText = AppUtils.concatTwoStrings("₹ ", mrp);
+                    // A default variant without an MRP leaves the text empty. Otherwise its MRP goes
+                    // through `AppUtils.concatTwoStrings`, where a null result does the same.
+                    String mrpText = mrp != null ? AppUtils.concatTwoStrings("₹ ", mrp) : null;
                     mrpView.setText(mrpText != null ? mrpText : "");
                 }
             }
             TextView textView2 = (TextView) productViewHolder.binding.textOfferPrice;
             // strike through the original price
             textView2.setPaintFlags(textView2.getPaintFlags() | 16);
-            // A null discount yields "You save ₹ null". The visibility rules below hide this view
-            // when the discount percent is missing or "0.00".
+            // A null discount leaves the savings text empty. The visibility rules below hide this
+            // view then, and also when the discount percent is missing or zero.
             ProductsItem productsItem10 = (ProductsItem) getItem(position);
-            ((TextView) productViewHolder.binding.textPrice).setText("You save ₹ " + (productsItem10 != null ? productsItem10.getDiscount() : null));
+            Object discount = productsItem10 != null ? productsItem10.getDiscount() : null;
+            ((TextView) productViewHolder.binding.textPrice).setText(discount != null ? "You save ₹ " + discount : "");
             ProductsItem productsItem11 = (ProductsItem) getItem(position);
             // The like count is shown as a number when present and as an empty string when absent.
             if ((productsItem11 != null ? productsItem11.getLike_count() : null) != null) {
@@ -208,22 +198,13 @@
                 ((TextView) productViewHolder.binding.textLikes).setText("");
             }
             ProductsItem productsItem13 = (ProductsItem) getItem(position);
-            // MRP and savings are shown only when discountPercent is present and is
-            // not exactly the string "0.00"; otherwise they are hidden. The match is
-            // textual, so "0" or "0.0" still shows them.
-            if ((productsItem13 != null ? productsItem13.getDiscountPercent() : null) != null) {
-                ProductsItem productsItem14 = (ProductsItem) getItem(position);
-                if (!Intrinsics.areEqual(productsItem14 != null ? productsItem14.getDiscountPercent() : null, "0.00")) {
-                    ((TextView) productViewHolder.binding.textOfferPrice).setVisibility(View.VISIBLE);
-                    ((TextView) productViewHolder.binding.textPrice).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) productViewHolder.binding.textOfferPrice).setVisibility(View.GONE);
-                    ((TextView) productViewHolder.binding.textPrice).setVisibility(View.GONE);
-                }
-            } else {
-                ((TextView) productViewHolder.binding.textOfferPrice).setVisibility(View.GONE);
-                ((TextView) productViewHolder.binding.textPrice).setVisibility(View.GONE);
-            }
+            // MRP and savings are shown only when discountPercent is present and not zero, however
+            // the zero is written. Each one also needs an amount of its own; otherwise it is
+            // hidden.
+            boolean isDiscounted = isNonZeroPercent(productsItem13 != null ? productsItem13.getDiscountPercent() : null);
+            boolean hasMrp = ((TextView) productViewHolder.binding.textOfferPrice).length() > 0;
+            ((TextView) productViewHolder.binding.textOfferPrice).setVisibility(isDiscounted && hasMrp ? View.VISIBLE : View.GONE);
+            ((TextView) productViewHolder.binding.textPrice).setVisibility(isDiscounted && discount != null ? View.VISIBLE : View.GONE);
             ((TextView) productViewHolder.binding.textOffer).setVisibility(View.GONE);
             // The like box is checked only when `user_liked` is exactly 1. It is set before the
             // new listener is attached, and it is a programmatic change, which
@@ -271,6 +252,21 @@
         view.setOnClickListener(productClickListener);
     }
 
+    /**
+     * Returns true when `percent` is present and is not zero, so "0", "0.0" and "0.00" all give
+     * false. Text that cannot be read as a number gives true, because it is not known to be zero.
+     */
+    private static boolean isNonZeroPercent(Object percent) {
+        if (percent == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percent.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates the header item layout into an `OfferViewHolder`. Any other type
